Tapping a chat entry crashes the app unless it is a chatbot message. Every message view wires its click to the chatbot action. That action assumes the entry's data is a chatbot message and opens the bot screen for it. An ordinary text, file or system entry therefore ends in a ClassCastException, and the comment in that branch accepts this as normal.

A tap on such an entry should do nothing. Chatbot entries should behave exactly as they do today. The comments that describe the old crash should be brought in line.

Kind 1 is the chat message action. The target is a BaseChatMessage, and the branch takes the message's chatContext fragment and that fragment's activity. If FragmentUtils.isActivityAlive says the activity is alive, it casts holder.historyEntry to HistoryEntryData. It then casts getData() to ChatbotMessage, reads the bot URI and starts the intent from IntentCreator.createChatbotIntent. The comment above the check says outright that the data must be a ChatbotMessage or the cast fails.

That assumption does not hold for how the action is wired. The listener is attached inside BaseChatMessage itself, as ActionClickListener(this, 1) on the view. That is probably the shared base for every kind of chat entry, not only chatbot ones. Any click on a message whose data is something else hits the second cast and throws, and that happens on the main thread inside a click handler. Unlike the target mismatches the file header warns about, this is not a caller pairing the wrong number with the wrong object. The caller is right, and the data simply varies per entry.

Take two example clicks on a live chat screen. In the first, the entry's data is a ChatbotMessage carrying a bot URI. Today the chatbot screen opens, and afterwards it must open just the same. In the second, the entry's data is an ordinary message payload. Today the activity is alive, so the branch reaches the ChatbotMessage cast and throws ClassCastException. Afterwards the click should return without starting anything.

The fix is to ask the entry what it holds before acting on it. I will pull the lookup into a small private static helper next to onClick. The helper checks that holder.historyEntry is a HistoryEntryData and that its getData() is a ChatbotMessage. It returns the message, or null when either test fails. The branch keeps its structure. It still checks liveness first, still reads the activity a second time for the intent, still calls intentFactory.getClass() and still passes false. The only difference is that it fetches the message through the helper and goes ahead only when the result is not null.

I considered using instanceof on the data directly inside the case, without a helper. That works, but the branch already nests one condition inside the switch, and a second nested type test with its cast would make it harder to read. The helper keeps the case close to its current shape and gives the "is this a chatbot entry" question a name. I also considered catching ClassCastException around the branch. I am rejecting that because it would swallow genuine target mismatches too. The header deliberately keeps those loud, and other code may depend on that, for example a kind 1 listener built with a target that is not a BaseChatMessage.

Checking the entry itself, and not only its data, matters for the same reason. The existing code casts historyEntry to HistoryEntryData, so the field's declared type is probably something wider. An entry of another type would fail on that first cast before the data is ever read. An instanceof test covers both casts and also treats a null entry or null data as "not a chatbot message", because instanceof is false for null. I do not add any further null handling beyond that. The bot URI is passed on exactly as before, even if it were null, because changing that would be a separate behaviour change that nobody asked for.

The order of checks stays as it is: liveness first, then the entry. Asking for the data is probably cheap and free of side effects. Even so, keeping the alive check in front means a click on a dead screen never touches the entry at all, just as today. For a chatbot entry on a dead screen the result is unchanged: nothing opens.

The rest of the switch stays out of scope. The target cast on the first line of the case is intentionally strict. If a kind 1 listener is built with something other than a BaseChatMessage as target, it will still throw as the header describes. The calls-ongoing fragment builds kind 1 with itself as target, so that remains a separate matter and is not something this fix should paper over. Other branches cast their target or item in the same strict way, and none of them depends on per-entry data the way kind 1 does.

Several comments become false and need mending. The comment in case 1 says the cast fails for non-chatbot data, so it should now say that other entries are ignored. The file header lists the ways a click can fail and what the branches read. It should mention that kind 1 quietly ignores entries that are not chatbot messages, so a reader does not assume every kind 1 click either opens a bot or throws. The class Javadoc already singles out kinds 11 and 12 for their extra item. A line there about kind 1 depending on the entry's data belongs alongside it. The helper itself gets a short Javadoc saying when it returns null.

No new import is needed. ChatbotMessage, HistoryEntryData and BaseChatMessage are already imported. The helper returns a ChatbotMessage and takes a BaseChatMessage, both of which the file already names. Both constructors, the public fields and the action numbers stay as they are, so every existing caller compiles and constructs listeners exactly as before.

A test should build a listener for kind 1 over a BaseChatMessage whose fragment has a live activity, with two kinds of entry. With a ChatbotMessage as data, the test should assert that an activity start happens with the intent from createChatbotIntent. With any other data object, a null data value, or an entry that is not a HistoryEntryData, it should assert that onClick returns normally and starts nothing. A third case should keep the activity not alive with chatbot data and confirm nothing starts. A fourth should confirm that a kind 1 listener whose target is not a BaseChatMessage still throws ClassCastException, so the strictness on targets is pinned down too.

The visible effect for callers is narrow. A click that used to crash on a non-chatbot chat entry now does nothing, and every other path produces the same intents, results and exceptions as before.

@@ -3,7 +3,8 @@
  * target to the type that action expects, so a number paired with the wrong target fails with a
  * ClassCastException. Numbers with no case of their own, such as 5 to 8 or negatives, fall to the
  * default branch and treat the target as a ProvisioningActivity. Most branches read state already
- * held by the target and hand off to it or to a static helper.
+ * held by the target and hand off to it or to a static helper. Kind 1 also looks at the clicked
+ * chat entry and quietly ignores entries that do not hold a chatbot message.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 /**
  * View click listener that runs one of several actions on its target, chosen by the action number.
  * Kinds 11 and 12 also take an item: the contact action or the checkbox that was clicked.
+ * Kind 1 acts only when the target's chat entry carries a chatbot message.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
@@ -92,16 +94,19 @@
 				BaseChatMessage holder = (BaseChatMessage) this.target;
 				Fragment fragment = holder.chatContext;
 				FragmentActivity activity = fragment.getActivity();
-				// The chatbot screen is opened only while the host activity is alive; the entry's
-				// data must be a ChatbotMessage or the cast fails.
+				// The chatbot screen is opened only while the host activity is alive and only for an
+				// entry whose data is a ChatbotMessage; a click on any other chat entry does nothing.
 				if (FragmentUtils.isActivityAlive(activity))
 				{
-					ChatbotMessage data = (ChatbotMessage) ((HistoryEntryData) holder.historyEntry).getData();
-					IntentCreator intentFactory = TypingNotificationHelper.getSharedInstance();
-					FragmentActivity currentActivity = fragment.getActivity();
-					URI botUri = data.getBotUri();
-					intentFactory.getClass();
-					activity.startActivity(IntentCreator.createChatbotIntent(currentActivity, botUri, false));
+					ChatbotMessage data = getChatbotMessage(holder);
+					if (data != null)
+					{
+						IntentCreator intentFactory = TypingNotificationHelper.getSharedInstance();
+						FragmentActivity currentActivity = fragment.getActivity();
+						URI botUri = data.getBotUri();
+						intentFactory.getClass();
+						activity.startActivity(IntentCreator.createChatbotIntent(currentActivity, botUri, false));
+					}
 				}
 				break;
 			}
@@ -211,4 +216,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the chatbot message held by the chat entry of the given message, or null when the
+	 * entry is not a HistoryEntryData or its data is not a ChatbotMessage.
+	 */
+	private static ChatbotMessage getChatbotMessage(BaseChatMessage holder)
+	{
+		if (!(holder.historyEntry instanceof HistoryEntryData))
+		{
+			return null;
+		}
+
+		Object data = ((HistoryEntryData) holder.historyEntry).getData();
+		if (!(data instanceof ChatbotMessage))
+		{
+			return null;
+		}
+
+		return (ChatbotMessage) data;
+	}
 }
